When someone picks a birth date at sign-up, any age that comes out is accepted and displayed, whether it is 12, two thousand or below zero. A form meant for a certain age group has no way to say so. Let whoever sets up the birth date handling optionally give a lowest and a highest accepted age, both inclusive. Contradictory limits should be refused at once as an illegal argument. A date outside the limits should get the existing invalid-date message, blank the age text, clear the star sign and start no star sign lookup. Without limits, everything must behave as today.

The only range check the listener itself makes on a picked date today is the condition that day and month are both above zero. The comment beside it says outright that a year of 0 still passes. Once the age is worked out, it goes straight into the date of birth text behind the display_age label, and the star sign is chosen next. Nothing between the calculation and the display asks whether the age makes sense for the form. The constructor takes only the fragment, so a caller has nowhere to state a limit either.

The limits belong to whoever builds the listener, because the right ages depend on the form and not on date handling. I want a second constructor taking minAge and maxAge next to the one that exists. The sign-up name fragment and several tests construct the listener with the fragment alone, and those calls have to compile and behave as they do now. So the one-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which no int can fall outside. Hard-coding an age such as 13 or 18 would be shorter, but it would change sign-up for everyone and settle a policy that this class should not settle.

The check has to sit after the age is known and before it is shown. Extending the day and month condition looks tempting because the error branch is already there, but at that point age has not even been declared, so there is nothing to compare. Placing it just ahead of the date of birth update also means one comparison covers both ways of computing the age, the one for newer Android versions and the other one.

Take limits of 13 and 120. A date that works out to age 12 currently puts the label and 12 into the text and carries on to the star sign. With the limits, 12 is below 13, so the text becomes empty, starSignName becomes null, the select_valid_date message appears and the method returns. Age 13 passes, since both ends are inclusive, and gives the same text as now. A year of 0 gives an age of roughly two thousand, which the upper limit turns away, and a birthday in the future, which probably comes out as a negative age, fails the lower one.

Rejection must not leave an older answer on the screen. If someone first picks a date giving 30 and then one giving 12, merely returning would leave 30 displayed beside the new date, along with the star sign of the first. That is why the rejected path blanks the age text and clears starSignName before showing the message. I use an empty string and not null because the existing line always passes a string, and I would rather not hand observers a null they may not expect. A star sign lookup for the earlier pick has probably already run, and whether its result needs clearing as well still has to be checked where it is consumed.

The message is the one the day and month branch already uses. A dedicated text about age would read better, but it needs a new string resource and translations, and select_valid_date is still true of a date the form will not take. With two places now showing it, I move the lookup and the snackbar call into a small private method, so the two kinds of rejection cannot drift apart.

Limits given the wrong way round, say 120 and 13, would reject every date and look like a broken picker. The constructor throws IllegalArgumentException with both values in its message, so the mistake surfaces when the listener is built. Equal limits stay legal and accept exactly one age. The comment on the year of 0 also needs a qualifier, since a limit can now stop such a date further down.

Tests should pin both edges: with 13 and 120, ages 13 and 120 accepted, 12 and 121 refused. Another should pick an accepted date and then a refused one, and expect an empty age text and a null starSignName. One more should confirm that the one-argument constructor still shows the age for a very young user, and a last one that reversed limits throw.

@@ -21,9 +21,24 @@
 
 public final class BirthDateSelectedListener implements MaterialPickerOnPositiveButtonClickListener<Long> {
     public final FirstNameFrag frag;
-
+    // Lowest and highest accepted age in whole years, both inclusive.
+    private final int minAge;
+    private final int maxAge;
+
+    // Accepts every age.
     public BirthDateSelectedListener(FirstNameFrag frag) {
+        this(frag, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Accepts only ages from minAge to maxAge. A date outside these limits is answered with the
+    // same message as an invalid date.
+    public BirthDateSelectedListener(FirstNameFrag frag, int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
         this.frag = frag;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -69,7 +84,8 @@
                     }
                 }
 
-                // Only day and month are range-checked here. A year of 0 still passes.
+                // Only day and month are range-checked here. A year of 0 still passes, unless the
+                // age limits reject it below.
                 if (!(day <= 0) && !(month <= 0)) {
                     int age = 0;
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -96,6 +112,14 @@
                         }
                     }
 
+                    if (age < minAge || age > maxAge) {
+                        // The age and star sign of an earlier pick must not stay beside this date.
+                        fragment.getViewModel().getDateOfBirth().setValue("");
+                        fragment.starSignName = null;
+                        showInvalidDate(fragment);
+                        return;
+                    }
+
                     fragment.getViewModel().getDateOfBirth().setValue(fragment.getString(R.string.display_age) + " " + age);
                     fragment.starSignName = null;
                     // Each threshold is the first day of the later sign: month 1 day 20 is
@@ -192,8 +216,7 @@
                     StarSignDataFetch starSignFetch = new StarSignDataFetch(starSignVm, null, "star_sign", page, fragment.maxNameLength);
                     BaseVM.launch(starSignVm, (scope, continuation) -> starSignFetch.fetch(continuation));
                 } else {
-                    String msg = fragment.getString(R.string.select_valid_date);
-                    BaseFrag.showErrorSnackbar(fragment, msg);
+                    showInvalidDate(fragment);
                 }
             }
         } catch (Throwable thrown) {
@@ -202,6 +225,12 @@
         }
     }
 
+    // Tells the user that the picked date cannot be used.
+    private static void showInvalidDate(FirstNameFrag fragment) {
+        String msg = fragment.getString(R.string.select_valid_date);
+        BaseFrag.showErrorSnackbar(fragment, msg);
+    }
+
     // Rethrows checked exceptions (such as a parse failure) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
